In the return-document grid, documents can only be chosen one tile at a time. A long press toggles a single tile, and moving the finger afterwards just scrolls the list, so returning a long run of documents takes one tap per document. After a long press it should be possible to keep the finger down and drag across further tiles to toggle the whole run, with tiles reverting when the finger moves back. Near the top or bottom edge the list should scroll along. The listener should hear of each change during the drag. Taps and ordinary scrolling stay as they are.

The gesture listener treats a long press as a slower tap. `onLongPress` calls `onSingleTapConfirmed`, which finds the tile under the finger, toggles its position and reports the selection. Nothing remembers that the finger is still down. `onInterceptTouchEvent` feeds the detector and always returns false, and `onTouchEvent` is empty, so every later move belongs to the `RecyclerView`, which scrolls. Someone returning twenty neighbouring documents therefore has to make twenty separate taps.

A drag that begins with a long press fits this view well. The long press already marks the first tile, and it separates the gesture cleanly from a normal scroll, because a finger that starts moving at once never produces a long press. A select-all button would be the obvious alternative, but it needs new interface elements and does not help when only part of the list goes back into the box.

I keep the drag state in this view. `dragAnchor` is the position that was long-pressed, and `dragPosition` is the last position that the drag reached. An anchor of `RecyclerView.NO_POSITION` means that no drag is running, so I do not need a separate flag that could disagree with the anchor. If the long press lands on empty space, the anchor stays at `NO_POSITION` and the list goes on scrolling as it does today.

The interceptor has to start returning true during a drag, otherwise the list would scroll beneath the finger while tiles are being toggled. `RecyclerView` then delivers the following events to `onTouchEvent` instead of `onInterceptTouchEvent`. The move that triggers the takeover is only seen by the interceptor, so both callbacks go through one shared `handleTouch`. It also passes every event on to the gesture detector, which therefore still sees the end of the gesture after the takeover.

For the tiles themselves I choose a range rather than the path of the finger. Touch events arrive at intervals, and a quick movement can jump over several tiles, so toggling only the tiles that were actually hit would leave holes. With a range, everything between the anchor and the current position is covered. In a grid this also matches reading order: moving down one row includes the rest of the row above.

The view can only toggle a position, not set it to selected. I therefore compare the previous range with the new one and toggle the positions that lie in exactly one of them. A position that enters the range flips once, and a position that leaves it flips back to what it was before the drag. A consequence is that a tile which was already selected becomes deselected when the drag covers it, just as a tap on it would do. That is consistent with the existing behaviour, and a different rule would need more support from the adapter.

As an example, take a long press on position 4 with nothing selected. Today position 4 is toggled, and dragging to the tile at position 9 scrolls the list and leaves only 4 selected. With the change the range grows from 4..4 to 4..9, so 5 to 9 are toggled as well. Moving back to 7 toggles 8 and 9 a second time, which clears them. Moving on to 2 turns the range into 2..4, so 2 and 3 are switched on, 5, 6 and 7 are switched off, and 4 keeps its state.

The gaps between tiles need no special rule. `findChildViewUnder` returns null there, the lookup yields `NO_POSITION`, and the drag simply keeps its last position. A finger that wobbles on one tile after a long press gives the same index again, so nothing is toggled and the listener is not called. A plain long press with a slightly unsteady finger therefore has the same result as before.

The tap handler can share that lookup. It now tests the index instead of the child view, which is the same for any tile with a valid position. The only difference is a child whose layout position is `NO_POSITION`: it used to be passed on to the toggle and is now ignored, which is the sensible outcome for a position that does not exist.

A drag limited to the visible rows would be of little use for a long removal history, so the list has to scroll when the finger comes close to the top or bottom. A small `Runnable` scrolls by a fixed step, updates the range for the tile that is now under the finger, and posts itself for the next frame. It is needed because a finger resting at the edge may send no further move events. It stops when the finger leaves the edge zone, when the list cannot scroll any further, or when the drag has ended. Each move removes the pending run before posting a new one, so two never run side by side.

The edge zone alone would be too eager. A tile in the bottom row may already lie inside it, and a tiny wobble after the long press would then start the list moving. So scrolling down also requires the finger to be below its starting point by more than the touch slop, and scrolling up requires the opposite. Take a list 1200 pixels high at a density of 2, where the zone of 48 dp is 96 pixels, and assume a slop of 16 pixels. A drag from 600 to 1150 passes both 1104 and 616 and scrolls by 16 pixels per frame. A drag that starts at 1148 and moves to 1150 does not pass 1164 and leaves the list still.

The finger can also slide past the list while it scrolls. No child would be found there and the range would stop growing although the rows keep moving. I limit the y coordinate used for the lookup to the height of the list, so a finger below the list counts as being on its last pixel row. A scrolling parent could also claim the touch halfway through, so the parent is asked not to intercept once a drag has begun.

Several things have to end a drag. Any event other than a move does so, which covers lifting the finger, a cancelled touch and a second finger; after a second finger the first coordinate might no longer belong to the finger that started the drag. New data in `showDocuments` ends it too, because the remembered positions may refer to other documents afterwards. The return dialog fills the view through that method and takes its selection from `getSelected` and the `EventListener`, and none of those signatures change. Its listener will be called several times during one gesture, each time with the complete current selection, so it should need no adjustment.

A test should send a long press followed by moves and check the selected documents after growing, shrinking and crossing the anchor, along with the number of calls to `onSelectionChanged`. It should also check that a move without a long press still scrolls, that a long press on empty space starts no drag, that a call to `showDocuments` in the middle of a drag stops further toggling, and that a drag held at the bottom edge reaches documents which were off screen at the start. How the adapter treats positions that are not documents still has to be checked, since a range can span a section boundary, although a tap can probably reach the same positions already.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that hosts a grid RecyclerView of removed documents, grouped by removal history,
  * where tapping a tile toggles its selection. Touches on the list pass through the item-touch
- * interceptor into a gesture detector without being consumed. A confirmed single tap or a long
- * press finds the tile under the finger, toggles that position in the adapter and reports the new
- * selection to the EventListener. showDocuments builds the adapter once and afterwards only feeds
+ * interceptor into a gesture detector and are consumed only while a drag selection is running. A
+ * confirmed single tap or a long press finds the tile under the finger, toggles that position in
+ * the adapter and reports the new selection to the EventListener. Dragging on after a long press
+ * toggles the whole range up to the tile under the finger, and the list scrolls along near its top
+ * and bottom edges. showDocuments builds the adapter once and afterwards only feeds
  * it new history, while the grid's column count is worked out from the measured width on the first
  * layout pass.
  */
@@ -13,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
@@ -40,6 +43,16 @@
     private var recyclerView: RecyclerView
     private var gestureDetector: GestureDetectorCompat
 
+    // The drag selection covers all positions from dragAnchor to dragPosition. No drag is running
+    // while dragAnchor is NO_POSITION.
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragPosition = RecyclerView.NO_POSITION
+    private var dragStartY = 0f
+    private var dragX = 0f
+    private var dragY = 0f
+    private val dragScroller = DragScroller()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
 
     init {
         // Passing this as the root attaches the layout and returns this view, so findViewById
@@ -53,18 +66,47 @@
     }
 
     /**
-     * Returning false lets every event reach the RecyclerView as usual; the detector only watches.
+     * Returning false lets every event reach the RecyclerView as usual. Only a running drag
+     * selection takes the events over, so that the list does not scroll under the finger.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        handleTouch(e)
+        return dragAnchor != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Receives the rest of a touch once a drag selection has taken it over.
+     */
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        handleTouch(e)
+    }
+
+    private fun handleTouch(e: MotionEvent) {
         gestureDetector.onTouchEvent(e)
-        return false
-    }
-
-    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) { }
+
+        if (dragAnchor == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+            dragX = e.x
+            dragY = e.y
+            updateDragSelection()
+
+            recyclerView.removeCallbacks(dragScroller)
+            recyclerView.postOnAnimation(dragScroller)
+        } else {
+            // The finger was lifted, the touch was cancelled or a second finger came down.
+            dragAnchor = RecyclerView.NO_POSITION
+        }
+    }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) { }
 
     fun showDocuments(history: List<BoxRemovalHistory>) {
+        // The positions of a running drag may belong to other documents in the new history.
+        dragAnchor = RecyclerView.NO_POSITION
+
         // A new adapter is built when there is none or the RecyclerView holds a different one; the
         // token and the locale's time format are captured only at that moment.
         if (adapter == null || recyclerView.adapter != adapter) {
@@ -137,14 +179,77 @@
         return adapter!!.getSelectedDocuments()
     }
 
+    private fun findPositionUnder(x: Float, y: Float): Int {
+        val childView = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildLayoutPosition(childView)
+    }
+
+    private fun startDragSelection(e: MotionEvent) {
+        dragAnchor = findPositionUnder(e.x, e.y)
+        dragPosition = dragAnchor
+        dragStartY = e.y
+
+        if (dragAnchor != RecyclerView.NO_POSITION) {
+            // Keeps a scrolling parent from taking the touch away during the drag.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun updateDragSelection() {
+        // A finger above or below the list counts as being on its edge.
+        val y = dragY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+        val idx = findPositionUnder(dragX, y)
+        if (idx == RecyclerView.NO_POSITION || idx == dragPosition) {
+            return
+        }
+
+        val oldRange = minOf(dragAnchor, dragPosition)..maxOf(dragAnchor, dragPosition)
+        val newRange = minOf(dragAnchor, idx)..maxOf(dragAnchor, idx)
+        dragPosition = idx
+
+        // Positions that enter the range are toggled, those that leave it are toggled back.
+        oldRange.union(newRange)
+            .filter { (it in oldRange) != (it in newRange) }
+            .forEach { toggleAdapterSelection(it) }
+
+        eventListener.onSelectionChanged(getSelected())
+    }
+
+    /**
+     * Pixels to scroll per frame. The finger must have moved towards the edge, so that a long press
+     * on a tile close to the edge does not scroll by itself.
+     */
+    private fun getDragScrollStep(): Int {
+        val edge = getPxForDp(context, 48f).toInt()
+        val step = getPxForDp(context, 8f).toInt()
+
+        return when {
+            dragY > dragStartY + touchSlop && dragY > recyclerView.height - edge -> step
+            dragY < dragStartY - touchSlop && dragY < edge -> -step
+            else -> 0
+        }
+    }
+
+    private inner class DragScroller : Runnable {
+
+        override fun run() {
+            val step = getDragScrollStep()
+            if (dragAnchor != RecyclerView.NO_POSITION && step != 0 && recyclerView.canScrollVertically(step)) {
+                recyclerView.scrollBy(0, step)
+                updateDragSelection()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+    }
+
     private inner class RecyclerViewGestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // A tap on empty space finds no child, so nothing is toggled and the listener is not
             // called.
-            val childView = recyclerView.findChildViewUnder(e.x, e.y)
-            if (childView != null) {
-                val idx = recyclerView.getChildLayoutPosition(childView)
+            val idx = findPositionUnder(e.x, e.y)
+            if (idx != RecyclerView.NO_POSITION) {
                 toggleAdapterSelection(idx)
 
                 eventListener.onSelectionChanged(adapter!!.getSelectedDocuments())
@@ -158,8 +263,9 @@
 
         override fun onLongPress(e: MotionEvent) {
             // A long press takes the same path as a single tap, toggling the tile under the finger
-            // once.
+            // once. Dragging on from there extends the selection.
             onSingleTapConfirmed(e)
+            startDragSelection(e)
             super.onLongPress(e)
         }
 
